The base class for voice recognition repeats itself where a slip is easy to make and hard to notice. The reflective field lookup writes every method name twice, the reflective call path repeats the same empty result for every method, and the three hooks that subclasses must override each assemble their own copy of the same error sentence. Please reduce this so that each fact is stated once and adding a method or hook takes less copying. This is a tidy-up only: lookups, reflective calls, unknown names and the exact error texts must behave as they do now.

The repetition sits in three spots that follow the same pattern: a line is copied and only a name in it varies, or nothing varies at all. In __hx_getField each of the eight cases returns a Closure built from this and a string literal identical to its own case label. In __hx_invokeField each of the eight cases makes its call and then returns null. In the hook defaults, three throw statements build the same sentence around a different method name.

None of this is wrong today, since every literal matches its label and every message names its own method. The weakness is what happens on the next addition. A new case in __hx_getField with a correct label and a literal left over from the case it was copied from compiles cleanly and hands back a closure for a different method. The same kind of slip in a hook default produces an error that sends the subclass author to the wrong method.

For the lookup, once a case has matched, the field argument is equal to the label, so it already holds the name the closure needs. I can stack the eight labels over a single return of new Closure(this, field). Looking up "stopVoiceRecognition" today gives a closure on this instance with the name "stopVoiceRecognition"; afterwards it gives a closure with the same instance and the same characters. A name such as "volume" matches no label, leaves the switch through default and reaches super.__hx_getField, as before. The one difference is that the string inside the closure is the caller's object and not the literal from this class. That matters only if something compares names by reference, which is improbable because Closure probably compares and calls by content, but it is worth a quick check.

For the reflective call, the methods are void, so null is the one result for every known name. I let each case break and put one return null after the switch. That means the unknown-name path can no longer sit after the switch, or a handled call would run on into the superclass, so the super.__hx_invokeField call moves into default. With "stopVoiceRecognition" the present code calls stopVoiceRecognition and returns null from the case; the new code calls it, breaks and returns null at the end. With "volume" both versions return whatever the superclass returns. The comment above the switch says every case returns null, so it has to be reworded to match.

I considered merging the argument handling as well, because the two start cases convert the same three positions in the same way. Folding them would need a further branch on the name inside the shared case, or temporaries that only two cases use, and that reads worse than the two explicit calls. The calls and their conversions therefore stay exactly as they are.

For the hooks I add a private method, missingOverrideMessage, that takes the method name and returns the sentence. It returns text and does not throw, so each hook keeps its own throw HaxeException.wrap(...). That way the compiler still sees the hook ending in a throw, the exception is still created by a call in the hook itself, and I need not commit to a declared type for what wrap returns. Keeping it private means it cannot clash with or be overridden by anything in a subclass.

The text has to come out character for character. For an instance whose class name is demo.SilentRecognition, doStopVoiceRecognition today fails with "demo.SilentRecognition must implement doStopVoiceRecognition()". The new method joins the class name, " must implement ", the passed name and "()", which gives the same string. The class name is still taken from this, so it still names the runtime subclass. The Android subclass overrides all three hooks, so it should never meet these defaults anyway.

A test should pin each of the eight names in both reflective methods: the lookup yields a closure that runs the method of that name, and the call runs it exactly once and returns null. The break statements deserve that attention, because a forgotten one would run the next case too. One unknown name should be shown to reach the superclass in both methods, and a bare subclass should produce the three full messages.

@@ -67,21 +67,14 @@
         switch (field)
         {
             case "dispatchEvent":
-                return new Closure(this, "dispatchEvent");
             case "doStartVoiceRecognition":
-                return new Closure(this, "doStartVoiceRecognition");
             case "addVoiceRecognitionEventListener":
-                return new Closure(this, "addVoiceRecognitionEventListener");
             case "startVoiceRecognition":
-                return new Closure(this, "startVoiceRecognition");
             case "stopVoiceRecognition":
-                return new Closure(this, "stopVoiceRecognition");
             case "removeVoiceRecognitionEventListener":
-                return new Closure(this, "removeVoiceRecognitionEventListener");
             case "doStopVoiceRecognition":
-                return new Closure(this, "doStopVoiceRecognition");
             case "doPlatformSpecificEventHandling":
-                return new Closure(this, "doPlatformSpecificEventHandling");
+                return new Closure(this, field);
             default:
                 break;
         }
@@ -92,40 +85,40 @@
     public Object __hx_invokeField(String field, Array dynargs)
     {
         // Arguments are read from dynargs by position, converted with the Runtime helpers for the
-        // start methods and cast for listeners and events. Every case returns null because the
-        // methods are void.
+        // start methods and cast for listeners and events. The methods are void, so every matched
+        // name ends at the single null result after the switch.
         switch (field)
         {
             case "dispatchEvent":
                 dispatchEvent((EventPayload) dynargs.__get(0));
-                return null;
+                break;
             case "doStartVoiceRecognition":
                 doStartVoiceRecognition(haxe.lang.Runtime.toInt(dynargs.__get(0)),
                         haxe.lang.Runtime.toString(dynargs.__get(1)), haxe.lang.Runtime.toBool(dynargs.__get(2)));
-                return null;
+                break;
             case "addVoiceRecognitionEventListener":
                 addVoiceRecognitionEventListener((Function) dynargs.__get(0));
-                return null;
+                break;
             case "startVoiceRecognition":
                 startVoiceRecognition(haxe.lang.Runtime.toInt(dynargs.__get(0)),
                         haxe.lang.Runtime.toString(dynargs.__get(1)), haxe.lang.Runtime.toBool(dynargs.__get(2)));
-                return null;
+                break;
             case "stopVoiceRecognition":
                 stopVoiceRecognition();
-                return null;
+                break;
             case "removeVoiceRecognitionEventListener":
                 removeVoiceRecognitionEventListener((Function) dynargs.__get(0));
-                return null;
+                break;
             case "doStopVoiceRecognition":
                 doStopVoiceRecognition();
-                return null;
+                break;
             case "doPlatformSpecificEventHandling":
                 doPlatformSpecificEventHandling((EventPayload) dynargs.__get(0));
-                return null;
+                break;
             default:
-                break;
-        }
-        return super.__hx_invokeField(field, dynargs);
+                return super.__hx_invokeField(field, dynargs);
+        }
+        return null;
     }
     
     public void addVoiceRecognitionEventListener(Function listener)
@@ -161,7 +154,7 @@
     {
         // Default for a subclass that lacks an override; the message begins with the runtime class
         // name, so the error names the subclass that needs the method.
-        throw HaxeException.wrap(Type.getClassName(Type.getClass(this)) + " must implement doPlatformSpecificEventHandling()");
+        throw HaxeException.wrap(missingOverrideMessage("doPlatformSpecificEventHandling"));
     }
     
     /**
@@ -171,7 +164,7 @@
     {
         // By the time this runs, startVoiceRecognition has already set the shared flag, so a throw
         // from here leaves the flag true.
-        throw HaxeException.wrap(Type.getClassName(Type.getClass(this)) + " must implement doStartVoiceRecognition()");
+        throw HaxeException.wrap(missingOverrideMessage("doStartVoiceRecognition"));
     }
     
     /**
@@ -179,7 +172,15 @@
     **/
     public void doStopVoiceRecognition()
     {
-        throw HaxeException.wrap(Type.getClassName(Type.getClass(this)) + " must implement doStopVoiceRecognition()");
+        throw HaxeException.wrap(missingOverrideMessage("doStopVoiceRecognition"));
+    }
+    
+    /**
+        Builds the error text for a hook that the runtime class has not overridden.
+    **/
+    private String missingOverrideMessage(String methodName)
+    {
+        return Type.getClassName(Type.getClass(this)) + " must implement " + methodName + "()";
     }
     
     public void removeVoiceRecognitionEventListener(Function listener)
